Binding a withdrawal row repeats itself: the badge's visibility is set separately in every item-kind branch, and the value text is assigned in two places. State each decision once, so that a new item kind cannot forget the badge and leave a recycled row wrong. What rows show must not change.

The when that computes amount does three jobs: it sets the badge visibility, fills in the texts and yields the cents. The visibility call appears in all four branches, although only two outcomes exist: the badge is gone when data.isHuge is true and visible in every other case. Because row views are reused, each branch has to set the visibility explicitly. A new branch that left out the call would compile and show whatever the previous item left behind. The formatting below has a smaller form of the same problem, since both arms assign viewBinding.valueText.text and differ only in the division.

I decide the visibility once, before the when, from data.isHuge alone. That is equivalent because isHuge is the first condition in the when, so it already takes precedence over isMirage, isNovice and isFakeNovice. I could also merge the branches that set the badge text, but each has its own text lookups, and folding those together would tie the layout to what the lookups return. I therefore leave the texts and the amounts in their branches. For the value, an if expression with a single assignment is enough; a separate helper would add a name for something used once here.

An item with both isHuge and isMirage set takes the first branch today, so its badge is gone, and the new check gives the same result. An item with none of the flags reaches the else branch and has a visible badge both before and after. For the value, an amount of 300 has remainder 0 and gives "3", while 250 goes through the float division and gives "2.5". Both conversions stay as they are, so these results hold.

A test should bind a huge item and then an ordinary one to the same binding, and repeat it in the opposite order, checking the badge visibility each time. It should also pin the value text for 300 and 250. NewWalletActivity and NewWalletFragment only construct the adapter, and its constructor is unaffected.

@@ -45,30 +45,33 @@
             viewBinding.selectedIcon.setGone()
         }
 
+        // Every item except a huge one has a badge.
+        if (data.isHuge) {
+            viewBinding.badgeText.setGone()
+        } else {
+            viewBinding.badgeText.setVisible()
+        }
+
         // Amount in cents.
         val amount = when {
             data.isHuge -> {
-                viewBinding.badgeText.setGone()
                 viewBinding.titleText.text = StringLookup.decode("", "")
                 data.cashVisible
             }
 
             data.isMirage -> {
-                viewBinding.badgeText.setVisible()
                 viewBinding.badgeText.text = StringLookup.decode("", "")
                 viewBinding.titleText.text = StringLookup.decode("", "")
                 data.cashVisible
             }
 
             data.isNovice || data.isFakeNovice -> {
-                viewBinding.badgeText.setVisible()
                 viewBinding.badgeText.text = StringLookup.decode("", "")
                 viewBinding.titleText.text = StringLookup.decode("", "")
                 100
             }
 
             else -> {
-                viewBinding.badgeText.setVisible()
                 viewBinding.badgeText.text = StringLookup.decode("", "")
                 viewBinding.titleText.text = StringLookup.decode("", "")
                 100
@@ -76,10 +79,10 @@
         }
 
         // For example, 300 shows "3" and 250 shows "2.5".
-        if (amount % 100 == 0) {
-            viewBinding.valueText.text = (amount / 100).toString()
+        viewBinding.valueText.text = if (amount % 100 == 0) {
+            (amount / 100).toString()
         } else {
-            viewBinding.valueText.text = (amount / 100f).toString()
+            (amount / 100f).toString()
         }
 
         viewBinding.container.setOnClickListener {
